When I type a duration such as "1h30", "1.5h", "90 min" or "1小时30分" as the minutes for a task clock, the text is silently ignored and the task estimate is sent instead. Even " 45" with a leading space has this effect. The clock then runs for a length nobody asked for, and no error is shown.

Durations written in hours, minutes or both should be understood, and spaces around a bare number should not matter. The 1 to 1440 limit still applies, and blank or unreadable input still uses the estimate.

The minute count comes from one expression at the top of `run`. It calls `toIntOrNull()` on `minuteInput.value`, clamps the result to 1..1440, and uses `task.estimateMinutes.coerceAtLeast(1)` when the result is null. So the only text that counts as typed input is a bare integer. Everything else gets the same treatment as an empty field, and the comment above the expression says so.

That fallback is right for an empty field, because the user has expressed no wish. It is wrong for "1h30", where the wish is clear. Because null stands for both "nothing typed" and "typed in another notation", the estimate goes out in the PATCH as if the user had chosen it. No exception is thrown at that point, so this substitution never produces an error message either. `toIntOrNull()` also does not trim, so " 45" is lost in the same way.

Take a task with an estimate of 25. Today "1h30" gives null from `toIntOrNull()`, so 25 is sent. With the new parsing, the hours part is 1 and the minutes part is 30, so 90 is sent. For "1.5h" today's result is again 25, and the new one is also 90. An input of "30h" sends 25 today. In future it is read as 1800 minutes and then clamped to 1440, which is what typing "1800" already gives.

I want the parsing in a private `typedMinutes` function that returns null when the text is not a duration. The existing clamp and the elvis fallback then stay where they are in `run`, and one limit covers every notation. The function tries the trimmed text as an integer first, so every input that parses today keeps its value, including "0" and "-5", which the clamp turns into 1. Only text that fails there reaches the pattern. The request still carries a whole number of minutes, so nothing changes for the server.

I considered rejecting unreadable text with an error instead of learning more notations. That would tell the user something went wrong, but it would still refuse input whose meaning is plain, and it would alter the documented fallback. I also considered accepting "1:30", but I am leaving it out on purpose. Next to a clock, "25:00" can mean 25 minutes and no seconds just as well as 25 hours, and a wrong guess would send 1440. Colon input therefore keeps using the estimate. The units are h, m and min in either letter case, plus 小时, 分 and 分钟, because the app's users probably type Chinese units as well.

The pattern needs care in one spot. Hours and minutes are both optional in it, so an empty string matches with nothing captured. Without a check, a blank field would come out as 0 minutes and be clamped to 1, so the estimate would no longer be used. `typedMinutes` therefore returns null when both captures are empty. The minutes unit is optional so that "1h30" works.

The numbers themselves are safe. Each whole part is limited to four digits, so the sum stays far below the `Int` limit. Decimal hours go through a `Double`, and a value such as 1.1 times 60 may not be exact, so I round with `roundToInt` rather than truncate. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, which `toDoubleOrNull` may not accept. A bare number too large for an `Int` still falls back to the estimate, as it does now.

A test should pin the minutes sent for "1h30", "1.5h", "90 min", "1小时30分" and " 45", with an estimate that differs from all of them. It should also pin that "", "  ", "abc" and "1:30" send the estimate, that "2000" and "30h" both send 1440, and that "0h" sends 1. It still has to be checked whether the input field filters its text to digits; if it does, that filter must be relaxed before users can type these forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a task clock's minute count to the server with a PATCH and applies the returned clock
  * state to the shared state cells. run takes the minutes from the typed input, or else from the
- * task estimate. It sends them with the current revision, title and note. On failure it shows the
+ * task estimate. The input may be a bare number of minutes or a duration with units, such as
+ * "1h30". It sends them with the current revision, title and note. On failure it shows the
  * error and tries to reload the server state. busyFlag is cleared after success, a handled failure
  * or cancellation.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import com.bravoza.ning.feature.tasks.ClockAction
 import com.bravoza.ning.feature.tasks.ClockState
 import com.bravoza.ning.feature.tasks.Task
@@ -28,10 +30,11 @@
     private val busyFlag: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        // Typed input is clamped, so "2000" becomes 1440. Unparsable input such as "" falls back
-        // to estimateMinutes, and an estimate of 0 becomes 1.
+        // Typed input is clamped, so "2000" and "30h" both become 1440. Input that typedMinutes
+        // cannot read, such as "" or "1:30", falls back to estimateMinutes, and an estimate of 0
+        // becomes 1.
         try {
-            (minuteInput.value.toIntOrNull()?.coerceIn(1, 1440)
+            (typedMinutes(minuteInput.value)?.coerceIn(1, 1440)
                 ?: task.estimateMinutes.coerceAtLeast(1)).let { minutes ->
                 clockRemote.sendRequest(
                     RequestMethod.PATCH,
@@ -68,4 +71,31 @@
         // Reached after success or after a handled failure.
         busyFlag.value = false
     }
+
+    /**
+     * Reads the typed duration in minutes, before clamping. A bare whole number counts as minutes.
+     * Otherwise hours, minutes or both are accepted with their units, such as "1h30", "1.5h",
+     * "90 min" or "1小时30分". Returns null for anything else, including blank text.
+     */
+    private fun typedMinutes(text: String): Int? {
+        val typed = text.trim()
+        typed.toIntOrNull()?.let { return it }
+
+        val (hours, minutes) = DURATION.matchEntire(typed)?.destructured ?: return null
+        // Both parts are optional in the pattern, so blank text matches with nothing captured.
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+
+        val fromHours = ((hours.toDoubleOrNull() ?: 0.0) * 60).roundToInt()
+        return fromHours + (minutes.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        // Hours may have a decimal part. The minutes unit is optional so that "1h30" is accepted.
+        // "1:30" is left out because it could also mean minutes and seconds.
+        val DURATION = Regex(
+            """(?:([0-9]{1,4}(?:\.[0-9]{1,2})?)\s*(?:h|小时))?""" +
+                """\s*(?:([0-9]{1,4})\s*(?:min|m|分钟|分)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
